When the player activity is recreated, for example after a configuration change or after the system kills it in the background, it forgets where the user was in the list. It rereads the start index and the struct from the launching intent. The user is sent back to the episode they first tapped, and any items loaded while watching are gone. The player should resume the item that was actually playing, in the struct as it stood then. A fresh launch should still start from the intent exactly as it does today.

Right now onCreate always takes its state from the launching intent. It reads struct with getParcelableExtra("struct") and currentIndex with getIntExtra("index", 0), registers itself as a listener when the struct is a StructDataSource, and then calls loadIntent(getIntent()). loadIntent either plays a direct video_url or calls playIndex(currentIndex). The savedInstanceState argument is passed to super and otherwise ignored.

Both values change during playback. Completion events call playNext, which calls playIndex(currentIndex + 1), so currentIndex moves forward with every finished item. When the index runs past the loaded items, playIndex asks the StructDataSource to load, and onStructResult resumes at the same index. So the struct the activity holds after some watching probably has more items than the one packed into the intent. Its index also no longer matches the intent's "index" extra.

When Android destroys and recreates the activity, nothing keeps those two values. The new instance sees the original intent and starts at the original index. Take an intent carrying a struct with 10 loaded items and index 2. The user watches to the end of item 9. playIndex(10) triggers a load that brings the count to 20, and playback continues until currentIndex is 12. If the activity is then recreated, the current code sets currentIndex to 2 and plays item 2 again, from the intent's 10-item struct. With the change, onCreate finds the saved state and restores currentIndex 12 together with the saved struct, then plays item 12.

The fix belongs in the standard instance-state path. I override onSaveInstanceState to store the struct and currentIndex under two private keys. onCreate then checks for them before it falls back to the intent. The struct has to be saved with the index, because an index only makes sense against the struct it indexes. Restoring index 12 against the intent's 10-item struct would send playIndex into its "past the end" branch. If that struct is not all loaded, it would load and then retry. If it is all loaded, it would simply finish. In either case the user would not get item 12 back from the struct they had. The struct arrives through a parcel in the first place, so putting it back into the Bundle as a Parcelable is the natural move. I cast VideoStruct to Parcelable behind an instanceof check. A struct that came through getParcelableExtra is Parcelable at runtime, so the check should always pass for a real struct. It still keeps the code honest if some other caller ever leaves a non-Parcelable struct in the field.

One alternative the code suggests is saving only the index and leaving the struct to the intent. That is simpler, but it breaks in exactly the example above, so I reject it. Another is persisting the position through HistoryResolver, since the HistoryEvent handler already saves a HistoryInfo. That record carries an id, name, picture and time, not a position in a struct. Tying it to restoration would also change what gets stored, and I do not want to touch a stored format. Instance state is the right scope for this: it lives as long as this activity's record and disappears when the player finishes.

To keep index and struct consistent, I save both or neither. If struct is null, which is the single-video case driven by the id and title extras, I still save the pair. The struct key then holds null and the index is 0 while that video plays. On restore, struct is null again and playIndex(0) takes the playById branch with the intent's id and title, the same as a fresh launch. If struct is non-null and not Parcelable, I save neither. onCreate then falls back to the intent, as it does today, rather than pairing a saved index with the wrong struct.

onCreate decides with a single containsKey on the index key. If the key is present, both values come from the Bundle. Otherwise both come from the intent as they do now. A fresh launch has a null savedInstanceState, so it behaves exactly as before, and the two existing callers that build an Intent for this activity see no difference. The listener registration stays where it is, just after the assignment. It therefore applies to whichever struct was chosen, and onDestroy removes it from that same field.

Saving in the middle of a pending load needs a look. Suppose currentIndex is 10, the struct has 10 items and is not all loaded, and a load is running when the activity goes away. The saved index is 10. On restore, playIndex(10) sees the index past the end and calls load() on the restored struct, whose listener is already registered. When the load succeeds, onStructResult plays item 10. This works as long as the struct's parcel form keeps its paging state, which is probably the case given it is already passed between activities that way. That part still has to be checked against the struct classes.

The direct video_url path does not use currentIndex or struct for playback. On restore, loadIntent(getIntent()) sees the url again and replays it, as today. Saving the index there is harmless.

There is also onNewIntent. After recreation, getIntent() still returns the launching intent, so loadIntent behaves as before, and onNewIntent keeps the struct and currentIndex that onCreate set. I adjust the onCreate comment to say those values are "read or restored" there. I also update the javadocs on struct and currentIndex, which currently say they come only from the intent; that would become false.

The keys are private constants with a player prefix so they do not collide with whatever the base activity or the views put into the same Bundle. I need an import of android.os.Parcelable for the cast and the putParcelable call. Bundle is already imported. getParcelable on Bundle is generic in the same way as getParcelableExtra on Intent, so assigning its result to VideoStruct compiles on the same terms as the existing line.

A test should recreate the activity after advancing currentIndex, for instance through a completion event. It should then assert that the new instance plays the same index from a struct with the same count. It should check that a first launch with no saved state still uses the intent's "index" and "struct" extras. It should confirm that the single-video case restores into playById with the intent's id. Finally, it should cover restoring while the index equals the count and more items remain, and expect one load followed by playback of that index.

Nothing else moves. Back-press handling, the WebView lifecycle calls, history saving and the playIndex traversal all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -36,8 +37,9 @@
 public class PlayerActivity extends BaseActivity implements StructCallbacks.Listener {
 
     /**
-     * Read from the intent's struct extra; when it is null, a single video is chosen from the id
-     * and title extras.
+     * Restored from the saved instance state when the activity is recreated, otherwise read from
+     * the intent's struct extra; when it is null, a single video is chosen from the id and title
+     * extras.
      */
     VideoStruct struct;//数据
 
@@ -49,13 +51,21 @@
 
     private Handler handler = new Handler();
     /**
-     * Index in struct of the item now playing; it is -1 until onCreate reads the index extra,
-     * which defaults to 0.
+     * Index in struct of the item now playing; it is -1 until onCreate restores the saved index
+     * or reads the index extra, which defaults to 0.
      */
     int currentIndex = -1;
 
 
     private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the struct, with the items loaded so far, and the
+     * index of the item now playing, so a recreated activity resumes that item. Both are saved
+     * together or not at all, since the index only makes sense against its struct.
+     */
+    private static final String STATE_STRUCT = "player_struct";
+    private static final String STATE_INDEX = "player_index";
 
     /**
      * Must stay declared above player, whose field initializer reads it.
@@ -83,16 +93,35 @@
 
         mVideoView.setMediaController(this.mController);
 
-        struct = getIntent().getParcelableExtra("struct");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity resumes the saved struct and index; a fresh launch starts from the
+        // intent's struct and index extras.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            struct = savedInstanceState.getParcelable(STATE_STRUCT);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            struct = getIntent().getParcelableExtra("struct");
+            currentIndex = getIntent().getIntExtra("index", 0);
+        }
 
         // Only a StructDataSource reports load results, so the activity listens only in that case.
         if(struct != null && struct instanceof StructDataSource) {
             ((StructDataSource) struct).addListener(this);
         }
 
-        // onNewIntent takes the same path but keeps the struct and currentIndex read here.
+        // onNewIntent takes the same path but keeps the struct and currentIndex read or restored
+        // here.
         this.loadIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A struct that cannot be parcelled is not saved, and neither is the index, so a recreated
+        // activity falls back to the intent instead of pairing the index with another struct.
+        if(struct == null || struct instanceof Parcelable) {
+            outState.putParcelable(STATE_STRUCT, (Parcelable) struct);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
     }
 
     @Override
